Zoomed-in pictures in the big-picture and signature screens feel stiff to move around. While zoomed in, a drag moves the image only as far as the finger goes. When the finger lifts, the image stops dead, even after a quick swipe. Panning across a 4x image takes many short drags.

A quick swipe while zoomed should make the image keep gliding and slow down naturally. It must never leave a gap at an edge it could fill. Any new touch, a refit or leaving the screen should stop the glide. Lifting the fingers after a pinch should not start a glide.

Today the gesture listener handles onDown, onSingleTapConfirmed, onDoubleTap and onScroll, and nothing else. onScroll moves the matrix by the negated scroll distances while mZoom is above 1, then calls keepInView. When the finger lifts, GestureDetector measures the release velocity and calls onFling. SimpleOnGestureListener's default ignores that call. So whatever speed the finger had is thrown away, and the image stays exactly where the last move event left it. That is the stiffness: panning across an image zoomed to MAX_ZOOM means dragging edge to edge over and over.

What I want is the usual momentum scroll. When a fling arrives while zoomed, the image keeps translating with decaying speed and stops at the edges that keepInView already enforces. OverScroller in android.widget does exactly this: it takes a start position, a velocity and bounds, and gives a decelerating position each time computeScrollOffset is called. I drive it from a Runnable posted with postOnAnimation. Each frame it moves the matrix by the scroller's step since the previous frame, calls keepInView to apply it, and posts itself again while the scroller still runs.

I considered overriding computeScroll and invalidating instead. Whether computeScroll is reached depends on how the parent draws this view. A self-posting animation Runnable does not depend on that and is easy to cancel with removeCallbacks. I also considered tracking velocity myself from the onScroll calls. GestureDetector already hands a filtered velocity to onFling, so doing it again would only duplicate that work.

The scroller needs bounds in the same coordinates as its position. I use the image's left and top edges on screen, which come from mapping the drawable's bounds through mMatrix into mRect, as keepInView does.

On an axis where the mapped image is wider or taller than the view, the left edge may range from getWidth() minus the width up to 0, and likewise for the top. That is the same range keepInView allows. On an axis where the image fits, keepInView centres it, so I set both bounds to the current position and that axis does not move. The start positions and bounds are rounded to ints because OverScroller works in ints. The frame steps are integer differences from the rounded start, so the float edge can overshoot a bound by at most one pixel. keepInView closes that on the same frame.

A worked example makes the bounds concrete. Take the 1000x500 image in a 500x500 view from the comment in fit. Fitted, it is 500x250 with a top offset of 125. A double tap at (250, 250) scales by 2 around that point, which maps the image to left -250, right 750, top 0, bottom 500. keepInView leaves it there: the width of 1000 is larger than the view with no gap on either side, and the height of 500 is not larger than 500, so it centres to top 0.

Suppose a swipe to the right then ends with a velocity of (3000, 800). Under the present lines the image stays at left -250. Under the new lines the scroller starts at (-250, 0) with x bounds -500 to 0 and y bounds 0 to 0. The image glides right, slowing, and stops at left 0 at the latest. The 800 vertical speed does nothing because that axis is pinned.

A second case: at mZoom 4 with both sides larger than the view, a diagonal fling moves both axes. Each axis stops at its own edge while the other may still be moving. That is the natural result of giving the scroller both ranges.

Stopping matters as much as starting. A fling left running would fight whatever the user does next. onDown now stops it first, so any new finger freezes the image where it is. That covers a drag, the first finger of a pinch and the second tap of a double tap, since GestureDetector calls onDown for every down event. fit also stops it, because a new drawable, a size change or a double tap back to fitted resets the matrix, and a glide must not carry on from the old position. onDetachedFromWindow stops it and removes the pending Runnable, so the view does not keep posting frames after its screen closes.

The stopping code lives in one small method that calls forceFinished(true) on the scroller and removes the Runnable. It is private, like fit, zoomBy and keepInView.

Pinches need a guard. Every event goes to both detectors, so when the last finger of a pinch lifts, GestureDetector can still see enough speed to report onFling. Acting on it would throw the image sideways right after a zoom, which feels wrong. I add a flag that onScale sets and onDown clears. onDown fires only on the first finger's down, not on a second pointer, so the flag covers the whole gesture. onFling ignores the velocity when the flag is set. Like onScroll, onFling also does nothing at 1x, so a fitted image never moves.

A subtle point is construction order. The comment in fit notes that ImageView's constructor can call it before this class's fields exist, which is why fit checks mMatrix for null. I make the scroller a field initializer built from getContext(), and the Runnable a field initializer too. Field initializers run right after the super constructor returns, so both exist as soon as mMatrix does. I place the stop call in fit after the existing early-return check, so the null check keeps protecting it.

If fit returns early because the drawable became null, a running fling is not stopped there. Its frames then reach keepInView, which returns without applying the matrix, so nothing visible changes. The next drawable's fit resets the matrix anyway.

The file's header comment and class Javadoc describe which gestures move the matrix. I extend both to mention the glide after a fling. The comment in fit about early construction stays true as written.

Callers only declare the field and set drawables and click listeners. Nothing public changes: the constructors, setImageDrawable, onTouchEvent and performClick keep their behaviour. The single new import is OverScroller.

A test, probably an instrumented one, should pin down several things. First, a fast swipe at 2x on the 1000x500 image leaves the left edge between -500 and 0 with the top still at 0. Second, a fling at 1x leaves the fitted matrix untouched. Third, a touch-down during a glide freezes the matrix on the next frame. Fourth, lifting the fingers after a pinch does not move the image.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Matrix as the image's only placement. fit resets it to a centred, fitted scale
  * whenever the drawable or the view size changes. Pinch and double tap scale it through zoomBy,
- * drags translate it, and those changes end in keepInView, which pulls the image back into view
+ * drags translate it, a fling keeps translating it frame by frame from an OverScroller until it
+ * settles or a new touch stops it, and those changes end in keepInView, which pulls the image back into view
  * and applies the matrix. mZoom tracks zoom relative to the fitted scale, so 1 means fitted. Every
  * touch event goes to both detectors in turn, and the view consumes them all.
  */
@@ -16,10 +17,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An image that opens fitted to the view, zooms with two fingers (1x to 4x) or a double tap, and
- * drags while zoomed. A single tap reaches the click listener.
+ * drags while zoomed; a quick swipe while zoomed keeps the image gliding until it slows down or
+ * meets an edge. A single tap reaches the click listener.
  */
 public class SwZoomDragImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
@@ -32,6 +35,31 @@
     private float mZoom = 1f;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    /**
+     * Positions of a fling, in screen pixels of the image's left and top edges. Built here rather
+     * than in the constructor so it exists as soon as mMatrix does.
+     */
+    private final OverScroller mScroller = new OverScroller(getContext());
+    /** The scroller position already applied to mMatrix, so each frame moves by the difference. */
+    private int mLastFlingX;
+    private int mLastFlingY;
+    /** Set once a pinch scales during the current gesture, so lifting the last finger does not fling. */
+    private boolean mScaled;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+            mLastFlingX = x;
+            mLastFlingY = y;
+            keepInView();
+            postOnAnimation(this);
+        }
+    };
 
     public SwZoomDragImageView(Context context) {
         this(context, null);
@@ -45,6 +73,7 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // The scale factor is relative to the previous event, so zoomBy multiplies it into
                 // mZoom; the pinch focus stays put on screen.
+                mScaled = true;
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -52,6 +81,9 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Any new touch freezes a running fling where it is and starts a fresh gesture.
+                stopFling();
+                mScaled = false;
                 return true;
             }
 
@@ -84,6 +116,16 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Unlike the scroll distances, the velocity already runs with the finger. A pinch
+                // that ends with some speed does not fling, and at 1x the image stays fitted.
+                if (mZoom > 1f && !mScaled) {
+                    fling(velocityX, velocityY);
+                }
+                return true;
+            }
         });
     }
 
@@ -97,6 +139,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fit();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -119,6 +167,8 @@
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
+        // A glide must not carry on from the position being replaced.
+        stopFling();
         float dw = drawable.getIntrinsicWidth();
         float dh = drawable.getIntrinsicHeight();
         // The smaller ratio makes the whole image fit. For example, a 1000x500 image in a 500x500
@@ -171,4 +221,43 @@
         mMatrix.postTranslate(dx, dy);
         setImageMatrix(mMatrix);
     }
+
+    /**
+     * Starts a glide of the image's left and top edges within the range keepInView allows: a
+     * larger side may move until its far edge meets the view's edge, and a side no larger than
+     * the view stays where it is centred.
+     */
+    private void fling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        stopFling();
+        mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(mRect);
+        int startX = Math.round(mRect.left);
+        int startY = Math.round(mRect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (mRect.width() > getWidth()) {
+            minX = Math.round(getWidth() - mRect.width());
+            maxX = 0;
+        }
+        if (mRect.height() > getHeight()) {
+            minY = Math.round(getHeight() - mRect.height());
+            maxY = 0;
+        }
+        mLastFlingX = startX;
+        mLastFlingY = startY;
+        mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(mFlingRunnable);
+    }
+
+    /** Ends a running fling, leaving the image where its last frame put it. */
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+    }
 }
